When an episode finishes and the series has another one, the completed screen just sits on the suggestions. It has a countdown to the next episode, but that countdown never appears and never begins, so binge watching means going back and choosing by hand.

Count down from 15 seconds on screen in place of the suggestions, then play the next episode. A key press or touch should call it off for good and bring the suggestions back. It must never start playback while the screen is in the background; on return it counts afresh. Clips without a next one behave as today.

The countdown is already half there. timeCountRunnable writes the remaining seconds into txtTime and, at zero, puts the clip's next id on the card and starts FilmPlayerActivity. What is missing is a beginning: the only place that posts the runnable is its own else branch, so it never gets a first run. On top of that, loadData sets autoPlay to GONE and suggest to VISIBLE every time, so even a running countdown would have nowhere to show itself.

Simply posting the runnable from loadData is tempting but wrong. The launch needs both count == 0 and a next id above zero, and everything else falls through to a repost and a decrement. For a clip whose next id is 0, the label would reach "0s", then "-1s", then "-2s", ticking once a second for as long as the screen stays open. The decision whether there is something to play has to come before the first tick, not at the last one.

So I put that decision in one question, canAutoPlay: there is a film, there is a clip, the clip's next id is above zero, and the viewer has not called the countdown off. loadData asks it to choose which block to show, and onResume asks it before starting. The clip check matters because the clip comes from an intent extra that may be absent, and a film with no clip should just get its suggestions.

With the question settled up front, the runnable becomes simple: show the number, and if it is zero play the next clip, otherwise decrement and repost a second later. The visible rhythm is the one the present code was written for. The first tick shows "15s", the sixteenth shows "0s" and launches, fifteen seconds after the start.

Take a clip with next id 482. Under the present lines autoPlay is hidden, the suggestions are shown and nothing else ever happens. Under the new lines the autoplay block is shown with "15s", and at "0s" the card gets id 482, its continue flag is cleared and the player opens. Take a clip with next id 0: canAutoPlay is false, so the block stays hidden, the suggestions are visible and no tick is posted, which is the result of the present lines too.

I swap the two blocks rather than showing both. The present code treats them as a pair, one hidden and one visible, and they probably occupy the same area of the layout. That has to be checked on a device, as does whether anything besides the suggestions sits inside suggest. The fragment is still added in every case, so the list can load behind the countdown and is likely to be ready when the viewer asks for it.

Calling it off needs care about which input counts. onUserInteraction looks like the natural hook, but it also fires for key releases, and the release of a key pressed in the player can arrive here just after this screen opens. That would kill the countdown before anyone saw it. I therefore listen in dispatchKeyEvent for the first ACTION_DOWN only, with a repeat count of zero, so a key still held from the player does not count either. Touch gets the same treatment through dispatchTouchEvent.

Both overrides pass the event on to super, so the press still does its usual work: the centre key on the thumbnail still replays and Back still goes to the base class. One detail to try by hand is a first press of Down, since the suggestions have only just become visible and may not be laid out when focus is searched. At worst a second press is needed. A volume key that reaches the activity also stops the countdown; I accept that, because the result is merely the suggestions.

The background is the other hazard. An activity that starts a player while something else covers it is plainly unwelcome, so onPause drops the pending tick and onResume starts again. I restart from 15 rather than carry on with the remainder, because coming back with one second left gives no real chance to object. An explicit stop is different: once isAutoPlayStopped is set, returning to the screen does not revive the countdown.

That flag must also survive the activity being recreated, otherwise a viewer who had dismissed the countdown would meet it again. I save it in onSaveInstanceState and read it back in initView before loadData picks the visible block. The number of seconds needs no saving, since every start resets it.

I leave FILM_END out of the rule. The present countdown depends only on the next id, and I would rather not give that extra a second meaning on a guess. VideoPlayerFragment opens this screen, and it still has to be checked whether it can do so before playback is over; if it can, the flag might be a sensible extra condition later.

The launch itself is the same handful of statements in five places: replay, replay1, the countdown, the related clip and the related film. Now that the countdown really runs, its route to the player ought to be the very one the others use, so I gather it into launchCard, which takes the target screen, clears the continue flag and passes the card under BUNDER_CARD. The id is still set by whoever calls it, which avoids assuming that clip and film ids share a type. replay1 can then just call replay.

I keep finish out of launchCard on purpose. The related clip branch sends its analytics event after starting the player and before finishing, and folding finish into the helper would reverse that order. Each caller therefore still finishes for itself, and the existing finish also clears any pending tick. replay and replay1 keep their names and visibility, because the generated view binding calls both, along with returnFilm.

Tests should pin down a few things. With a next id of 482 the player starts once, after "0s", with that id on the card. With a next id of 0, or no clip for a single film, no countdown shows. A key down part-way stops it and restores the suggestions, while a lone key up or a repeated down does not. Pausing at "7s" launches nothing however long it lasts, and resuming shows "15s". After a stop, neither resuming nor recreation brings the countdown back.

@@ -4,7 +4,9 @@
  * film, and embeds a suggestions fragment that gets the same extras. The replay button and the
  * thumbnail relaunch the player with the card. ClickEvent objects passed to handleEvent either
  * start the player or open a detail screen after rewriting the card's id. The one card instance is
- * changed in place before each launch, and every launch finishes this activity.
+ * changed in place before each launch, and every launch finishes this activity. When the clip has a
+ * next one, a countdown takes the place of the suggestions and then plays it; a key press or touch
+ * stops the countdown and brings the suggestions back.
  */
 package com.mimenix.cltv.vod.film;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -34,6 +37,19 @@
 import com.mimenix.cltv.vod.player.FilmPlayerActivity;
 
 public class FilmPlayCompletedActivity extends BaseLearnBackActivity {
+    /**
+     * Length of the countdown to the next clip, in seconds.
+     */
+    private static final int AUTO_PLAY_SECONDS = 15;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long AUTO_PLAY_TICK = 1000;
+    /**
+     * Saved-state key of isAutoPlayStopped.
+     */
+    private static final String STATE_AUTO_PLAY_STOPPED = "AUTO_PLAY_STOPPED";
+
     @BindView(R.id.txt_replay)
     TextView txtReplay;
     @BindView(R.id.name_eng)
@@ -71,8 +87,8 @@
     private boolean isFilmEnd;
 
     /**
-     * Taken from the card's payload; stays null when the intent has no extras, and replay, replay1
-     * and the countdown then return without launching anything.
+     * Taken from the card's payload; stays null when the intent has no extras, and then replay and
+     * replay1 return without launching anything and the countdown never starts.
      */
     private Film film;
     private Video clip;
@@ -82,13 +98,21 @@
      */
     private Card card;
     /**
-     * Drives timeCountRunnable; its pending posts are cleared in both finish and onDestroy.
+     * Drives timeCountRunnable; its pending posts are cleared when the viewer stops the countdown
+     * and in onPause, finish and onDestroy.
      */
     private Handler timeCountHandler = new Handler();
     /**
-     * Seconds left on the countdown, shown with an "s" suffix and decremented once per tick.
-     */
-    private int count = 15;
+     * Seconds left on the countdown, shown with an "s" suffix and decremented once per tick. Every
+     * start sets it back to AUTO_PLAY_SECONDS.
+     */
+    private int count = AUTO_PLAY_SECONDS;
+    /**
+     * True once the viewer has called the countdown off; it then stays off for this screen, also
+     * after the activity is recreated.
+     */
+    private boolean isAutoPlayStopped;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_film_play_completed;
@@ -107,6 +131,11 @@
             Bundle extra = getIntent().getExtras();
 
             isFilmEnd = extra.getBoolean("FILM_END", false);
+
+            // Must be known before loadData chooses between the countdown and the suggestions.
+            if(savedInstanceState != null){
+                isAutoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+            }
 
             this.card = (Card) extra.getSerializable("BUNDER_CARD");
 
@@ -198,10 +227,10 @@
             }
         }
 
-        // The autoplay block is always hidden and the suggestions block shown; the suggestion list
-        // lives in container_list and receives the same intent extras.
-        autoPlay.setVisibility(View.GONE);
-        suggest.setVisibility(View.VISIBLE);
+        // The autoplay block is shown instead of the suggestions when a next clip can be played;
+        // onResume starts the countdown itself. The suggestion list lives in container_list and
+        // receives the same intent extras in both cases.
+        showAutoPlay(canAutoPlay());
 
         Bundle extras = getIntent().getExtras();
 
@@ -263,12 +292,7 @@
             return;
         }
 
-        Intent intent = new Intent(FilmPlayCompletedActivity.this, FilmPlayerActivity.class);
-        Bundle bundle = new Bundle();
-        card.setContinue(false);
-        bundle.putSerializable("BUNDER_CARD", this.card);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        launchCard(FilmPlayerActivity.class);
 
         finish();
     }
@@ -278,18 +302,7 @@
      */
     @OnClick(R.id.img_logo)
     public void replay1(){
-        if(this.film == null){
-            return;
-        }
-
-        Intent intent = new Intent(FilmPlayCompletedActivity.this, FilmPlayerActivity.class);
-        Bundle bundle = new Bundle();
-        card.setContinue(false);
-        bundle.putSerializable("BUNDER_CARD", this.card);
-        intent.putExtras(bundle);
-        startActivity(intent);
-
-        finish();
+        replay();
     }
 
     /**
@@ -301,39 +314,86 @@
         finish();
     }
 
+    /**
+     * Starts the given screen with the card after clearing its continue flag. Callers set the
+     * card's id beforehand when it has to change, and finish this activity afterwards.
+     */
+    private void launchCard(Class<?> screen) {
+        Intent intent = new Intent(FilmPlayCompletedActivity.this, screen);
+        Bundle bundle = new Bundle();
+        card.setContinue(false);
+        bundle.putSerializable("BUNDER_CARD", card);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     // Countdown that plays the next clip once it reaches zero
     private Runnable timeCountRunnable = new Runnable() {
-        // Each tick shows count, then either launches or reposts itself one second later and
-        // decrements. Starting from 15, the first tick shows "15s" and the sixteenth shows "0s",
-        // which plays the next clip if the clip's next id is above zero.
+        // Each tick shows count, then either launches or decrements and reposts itself one second
+        // later. Starting from 15, the first tick shows "15s" and the sixteenth shows "0s", which
+        // plays the next clip. It is only started when canAutoPlay says there is one.
         @Override
         public void run() {
             txtTime.setText(count + "s");
-            if (count == 0 && clip.getNext_id() > 0) {
-
-                // Drops any queued tick before launching.
-                timeCountHandler.removeCallbacks(timeCountRunnable);
-
-                if(film == null){
-                    return;
-                }
-                Intent intent = new Intent(FilmPlayCompletedActivity.this, FilmPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                // The card's id is replaced by the next clip's id before it is handed to the
-                // player.
-                card.setId(clip.getNext_id());
-                card.setContinue(false);
-                bundle.putSerializable("BUNDER_CARD", card);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-                finish();
-            } else {
-                timeCountHandler.postDelayed(this, 1000);
-                count--;
-            }
+            if (count <= 0) {
+                playNextClip();
+                return;
+            }
+
+            count--;
+            timeCountHandler.postDelayed(this, AUTO_PLAY_TICK);
         }
     };
+
+    /**
+     * True when the clip has a next one and the viewer has not called the countdown off.
+     */
+    private boolean canAutoPlay() {
+        return this.film != null && this.clip != null && this.clip.getNext_id() > 0
+                && !isAutoPlayStopped;
+    }
+
+    /**
+     * Shows either the autoplay block or the suggestions block, never both.
+     */
+    private void showAutoPlay(boolean isShown) {
+        autoPlay.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        suggest.setVisibility(isShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown from its full length. The first tick runs at once, so the label never
+     * shows an old number.
+     */
+    private void startAutoPlay() {
+        timeCountHandler.removeCallbacks(timeCountRunnable);
+        count = AUTO_PLAY_SECONDS;
+        timeCountRunnable.run();
+    }
+
+    /**
+     * Calls the countdown off for good and brings the suggestions back. Does nothing when there is
+     * no countdown to stop.
+     */
+    private void stopAutoPlay() {
+        if (!canAutoPlay()) {
+            return;
+        }
+
+        isAutoPlayStopped = true;
+        timeCountHandler.removeCallbacks(timeCountRunnable);
+        showAutoPlay(false);
+    }
+
+    /**
+     * Replaces the card's id with the next clip's id and hands the card to the player.
+     */
+    private void playNextClip() {
+        card.setId(clip.getNext_id());
+        launchCard(FilmPlayerActivity.class);
+
+        finish();
+    }
 
 
     @Override
@@ -351,6 +411,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (canAutoPlay()) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next clip must not start while something else is in front; onResume counts afresh.
+        timeCountHandler.removeCallbacks(timeCountRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, isAutoPlayStopped);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only a fresh press counts: the release or the repeats of a key pressed in the player can
+        // still arrive here. The key keeps its normal effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            stopAutoPlay();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void handleEvent(Object object) {
         super.handleEvent(object);
 
@@ -366,13 +466,8 @@
                     return;
                 }
 
-                Intent intent = new Intent(FilmPlayCompletedActivity.this, FilmPlayerActivity.class);
-                Bundle bundle = new Bundle();
                 card.setId(video.getId());
-                card.setContinue(false);
-                bundle.putSerializable("BUNDER_CARD", card);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                launchCard(FilmPlayerActivity.class);
 
                 GaUtil.getInstant().sendEvent("Gợi ý xem tiếp VOD", "Click có thể bạn thích", video.getTitle());
 
@@ -387,13 +482,8 @@
                     return;
                 }
 
-                Intent intent = new Intent(FilmPlayCompletedActivity.this, FilmDetailActivity.class);
-                Bundle bundle = new Bundle();
                 card.setId(film.getId());
-                card.setContinue(false);
-                bundle.putSerializable("BUNDER_CARD", card);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                launchCard(FilmDetailActivity.class);
                 finish();
             }
 
